Simplify the two follow-up steps in DeferredAppendTask. Each one is handed values the task already holds, builds its log text through a long run of builder calls, and carries locals that add nothing. The step that lifts the prewarm pause also hides one plain rule under three nested conditions and reads two controllers it never uses. This makes a small class slow to check. The steps should read directly, with the pause rule visible at a glance. Behaviour must not change: same log texts, same order of effects, same conditions, same constructors and public fields.

The class carries one of two steps, and run() picks between them by mode. Both steps are private static methods that take listId, fragment and adapter as parameters, yet run() only ever passes the task's own fields of the same names. The static form therefore buys no independence. It also gives the two methods the same three inputs in different orders, (listId, fragment, adapter) against (fragment, listId, adapter), so a reader has to check the argument order at each call for no benefit.

The simplest cure is to make both methods private instance methods with no parameters and let them read the fields. The names inside the bodies already match the field names, so expressions such as listId != fragment.bindGeneration keep their text and their meaning. The differing parameter orders still matter in the constructors, where they select the mode, and I leave those alone. FeaturedFragment builds the task both ways, posts one form to a grid and calls run() directly on a task, so constructors, fields and run() have to keep their shape.

The first step has the most noise. After logging, it tests that deferredRows is empty, then that inventoryArmed is false, then that PerfUtils.scrollBusy is false, each in its own nested block. No level has an else branch or any statement beside the next test, so this is one condition. Joining the three with && in the same order keeps the short-circuiting too: inventoryArmed is looked at only when the rows are gone, and scrollBusy only when inventory is not armed.

Inside that block, lib receives ListingConfig.preinflate and section receives FeaturedSectionManager.featuredSection, and neither is used again. The local desired exists only to carry false into the second call. I checked whether the two static reads could matter by touching their classes first. Each is followed by a static call on the same class before any other class in the block is used for real work, so that call initialises the class if nothing has yet. Two plain setPreinflatePaused(false) calls, ListingConfig first and FeaturedSectionManager second, say everything the block does.

Both log messages are assembled by one append per fragment of text, with locals whose only purpose is to feed those appends. A single concatenated string shows the shape of the message where it is built. Java evaluates the operands left to right, so the row count is still read before the adapter count in the first step, and the adapter count, deferred count and pending flag are still read in that order in the second. Integers and the boolean print the same way under either form.

Take listId 7 with three rows deferred and twenty items in the adapter. The present lines log "listId=7 remain=3 adapter=20", then stop at the isEmpty() test and leave the pause in place. The new lines produce that same text, and the joined condition is false at its first term. With no rows left, inventory not armed and scrolling not busy, the text reads "remain=0" and both controllers receive false, before and after.

For the second step, suppose the generation matches, the first layout is done, the adapter has twelve items, three rows are deferred and no append is pending. The message is "phase=initial_flush adapter=12 deferred=3 pendingAppend=false warmGate=false" in both forms. The present expression asks whether size() <= 0 and yields 1 for three rows. I write it as isEmpty() ? 0 : 1, which also gives 1 for three and 0 for none, since a list size is never negative. The existing comment about that value stays correct.

I considered reusing the count taken for the message in the later decisions, which would save a read. I decide against it. Today both steps ask the list again after the log call, and folding that into an earlier count would make the result depend on logEvent leaving the rows untouched. That is probably true, but a tidy-up should not have to lean on it. A shared message helper for the two steps is no better, because the labels differ and it would hide short strings behind another call.

Once the second step asks fragment.deferredRows directly, the raw ArrayList local has no purpose, and the import that served it goes as well. The early assignment of null to initialArmTask must stay ahead of the generation and layout checks, because its comment explains that even a stale run has to release the task. Dropping the local from between them does not disturb that order.

A test should pin the two message texts exactly, then cover the pause rule with each of its three conditions failing alone and with all of them holding. For the second step it should check that a mismatched generation clears initialArmTask and appends nothing, and that appendDeferredRows receives 1 with rows deferred and 0 without. All of these should hold equally against the present code.

@@ -5,8 +5,6 @@
  * deferred rows for the current bind generation.
  */
 package app.core;
-
-import java.util.ArrayList;
 
 public final class DeferredAppendTask implements Runnable
 {
@@ -41,10 +39,10 @@
         switch (mode)
         {
             case 0:
-                runDeferredAppend(listId, fragment, adapter);
+                runDeferredAppend();
                 break;
             default:
-                runWarmSettleAppend(fragment, listId, adapter);
+                runWarmSettleAppend();
                 break;
         }
     }
@@ -53,42 +51,25 @@
      * Logs while rows remain; the pause is lifted in ListingConfig and FeaturedSectionManager only
      * when the list is empty, inventory is not armed and scrolling is not busy.
      */
-    private static void runDeferredAppend(int listId, FeaturedFragment fragment, GameListAdapter adapter)
+    private void runDeferredAppend()
     {
-        int remain = fragment.deferredRows.size();
-        int adapterSize = adapter.items.size();
-        StringBuilder sb = new StringBuilder();
-        sb.append("listId=");
-        sb.append(listId);
-        sb.append(" remain=");
-        sb.append(remain);
-        sb.append(" adapter=");
-        sb.append(adapterSize);
-        ScrollTracker.instance.logEvent("deferred_append_post_frame", sb.toString(), "featured");
+        String detail = "listId=" + listId
+            + " remain=" + fragment.deferredRows.size()
+            + " adapter=" + adapter.items.size();
+        ScrollTracker.instance.logEvent("deferred_append_post_frame", detail, "featured");
 
-        if (fragment.deferredRows.isEmpty())
+        if (fragment.deferredRows.isEmpty() && !fragment.inventoryArmed && !PerfUtils.scrollBusy)
         {
-            if (!fragment.inventoryArmed)
-            {
-                if (!PerfUtils.scrollBusy)
-                {
-                    CardPrewarmController lib = ListingConfig.preinflate;
-                    ListingConfig.setPreinflatePaused(false);
-
-                    boolean desired = false;
-                    CardPrewarmController section = FeaturedSectionManager.featuredSection;
-                    FeaturedSectionManager.setPreinflatePaused(desired);
-                }
-            }
+            ListingConfig.setPreinflatePaused(false);
+            FeaturedSectionManager.setPreinflatePaused(false);
         }
     }
 
-    private static void runWarmSettleAppend(FeaturedFragment fragment, int listId, GameListAdapter adapter)
+    private void runWarmSettleAppend()
     {
         // Cleared before the checks, so the fragment drops this task even when the run is stale.
         fragment.initialArmTask = null;
 
-        ArrayList deferred = fragment.deferredRows;
         // A listId no longer equal to bindGeneration comes from an earlier bind and is ignored, as
         // is any run before the first layout.
         if (listId != fragment.bindGeneration)
@@ -96,21 +77,13 @@
         if (!fragment.firstLayoutDone)
             return;
 
-        int adapterSize = adapter.items.size();
-        int deferredSize = deferred.size();
-        boolean hasPending = fragment.appendPending;
-        StringBuilder sb = new StringBuilder();
-        sb.append("phase=initial_flush adapter=");
-        sb.append(adapterSize);
-        sb.append(" deferred=");
-        sb.append(deferredSize);
-        sb.append(" pendingAppend=");
-        sb.append(hasPending);
-        sb.append(" warmGate=false");
-
-        ScrollTracker.instance.logEvent("deferred_inventory", sb.toString(), "featured");
+        String detail = "phase=initial_flush adapter=" + adapter.items.size()
+            + " deferred=" + fragment.deferredRows.size()
+            + " pendingAppend=" + fragment.appendPending
+            + " warmGate=false";
+        ScrollTracker.instance.logEvent("deferred_inventory", detail, "featured");
         // 1 while rows are still deferred, else 0; three rows give 1.
-        int continueAppend = deferred.size() <= 0 ? 0 : 1;
+        int continueAppend = fragment.deferredRows.isEmpty() ? 0 : 1;
 
         fragment.appendDeferredRows(continueAppend, false, true);
     }
